The team page query at /personBasic/team cannot be called with fewer parameters. Every parameter is required: pageNum, pageSize, name, code, phone and idCard. A client that only wants "page 1 of everyone" or "search by name" has to send empty values for all the other filters, or the request is rejected. Filter values with stray spaces are passed to the mapper as they are. A page size below 1 also goes straight into the page object.

The wanted behaviour is:
- Paging falls back to page 1 and 10 rows when either value is left out or is below 1.
- Every filter is optional.
- Filter values are trimmed before the query runs.

Today queryForPage declares six plain @RequestParam arguments and no defaults. With Spring, an @RequestParam without required = false or a defaultValue is mandatory. So a GET to /personBasic/team that omits any of name, code, phone or idCard is turned away before the handler body runs. The handler then builds a Page from pageNum and pageSize exactly as received. It hands the four strings to personBasicMapper.queryForPage unchanged and returns whatever page the mapper gives back.

The practical result is that every client of this endpoint must spell out all four filters, usually as empty strings, just to get an unfiltered list. The mapper therefore already has to cope with empty strings, which probably stand for "no filter" in its SQL. Otherwise today's callers could never list without filtering. That inference shapes the design. The absent-filter case should reach the mapper as exactly what callers send today, an empty string, and not as null. The mapper's conditional SQL has not been checked for null handling, and feeding it null could behave differently from feeding it "".

So for the filters I give each @RequestParam required = false and defaultValue = "". Spring then supplies "" when the parameter is missing, and also when it is present but empty. The mapper sees the same value it sees today for an explicitly empty filter. This is preferable to leaving the parameter as a nullable String and translating null later, because the annotation states the contract directly at the endpoint. I still route each value through a small normalizeFilter helper. It trims surrounding whitespace and, defensively, turns a null into "". A value such as " 王 " then searches for "王", and a value made only of spaces collapses into the same empty string that means no filter.

For paging I want defaults of page 1 and 10 rows. Annotation attributes must be compile-time constants, so I introduce two private static final String constants, DEFAULT_PAGE_NUM = "1" and DEFAULT_PAGE_SIZE = "10". I use them as the defaultValue of pageNum and pageSize. The same constants feed the fallback logic, parsed with Long.parseLong inside the helpers. The numbers then live in one spot and the annotation and the fallback cannot drift apart. I considered plain int constants plus repeating the literals in the annotations, but that leaves two copies of each number.

Out-of-range paging is the other half. A pageSize of 0 or a negative value currently reaches new Page<>(pageNum, pageSize) as is. What the paging plugin does with that is at best surprising: an empty page, or probably an unlimited query for negative sizes. Neither is a sensible answer to a client mistake on a list endpoint. normalizePageSize therefore returns the default whenever the value is below 1, and normalizePageNum does the same for the page number. Values of 1 or more pass through untouched, so existing callers that send sensible paging get exactly the page they get today. I deliberately add no upper cap on pageSize. That would change results for callers that already ask for large pages, and nothing in this task asks for it.

Taking the example GET /personBasic/team?pageNum=2&pageSize=20 with no filters: today the request fails because name is missing, and the handler never runs. With the new lines, pageNum stays 2, pageSize stays 20, all four filters arrive as "", and the mapper is called with Page(2, 20) and four empty strings. That is the same call a present-day client makes when it passes name=&code=&phone=&idCard= explicitly.

As a second example, take pageNum=1&pageSize=0&name= 王 &code=&phone=&idCard=. Today the mapper receives a page of size 0 and the name " 王 " with its spaces, so a LIKE match on the padded string probably finds nothing useful. With the new lines, the page size becomes 10, the name becomes "王", and the other three filters stay "". The client gets the first ten matching people.

Nothing else in the class needs to change for this. save, update, delete, selectOne and selectForList do not touch the paging or filter logic. The return type of queryForPage stays ResponseModel<Page<UserMapperDto>>, and the response is still built with ResponseHelper.buildResponse on the page the mapper returns. The existing comment about the reassigned page stays true, so I keep it and add two lines explaining the normalisation. The class Javadoc describes which endpoints exist and how they are served. I extend it with a sentence saying the team query has optional filters and default paging, so the summary matches the endpoint's new contract.

The method name, path, HTTP verb and parameter names are unchanged. Any client that already sends all six parameters with valid values keeps working and sees the same results, apart from surrounding whitespace in filters now being ignored. The helpers are private and the constants are private, so nothing outside the class can come to depend on them. No new imports are needed, since trimming and parsing use only String and Long.

A test for this endpoint should pin down several things. A request with no parameters at all succeeds and calls the mapper with a page of current 1 and size 10 and four empty strings. A request with only name set passes the trimmed name and empty strings for the rest. pageSize=0 and pageSize=-5 both end up as size 10, and pageNum=0 ends up as page 1. Explicit valid values such as pageNum=3&pageSize=50 reach the mapper unchanged. A filter made of blanks is sent as "". Mocking personBasicMapper and capturing the arguments of queryForPage is the simplest way to check all of these without a database.

One edge case is worth stating plainly. A non-numeric pageNum such as "abc" still fails type conversion in Spring before the handler runs, just as it does now. The defaults only cover the absent or empty case, and the normalisers only cover numbers below 1. I leave that behaviour alone, because turning malformed input into a silent default would hide client bugs rather than help them.

@@ -33,7 +33,9 @@
 
 /**
  * Person endpoints. Save, edit and delete go through the service with PersonDto, paging queries
- * the mapper directly, and query-one and list are not open.
+ * the mapper directly, and query-one and list are not open. The team page query treats every
+ * filter as optional, trims filter values, and falls back to page 1 with 10 rows when paging
+ * values are missing or below 1.
  */
 @RestController
 @Api
@@ -48,6 +50,14 @@
     PersonBasicMapper personBasicMapper;
     @Autowired
     private StationQrCodeStatisticsMapper stationQrCodeStatisticsMapper;
+
+    /**
+     * Defaults for the team page query, used when a caller leaves the paging parameters out or
+     * sends a value below 1. Kept as strings so they can serve as annotation defaults as well.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @PostMapping(value = "/personBasic")
     @ApiOperation(value = "分页",notes = "分页")
@@ -114,13 +124,19 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/personBasic/team")
     @ApiOperation(value = "分页",notes = "分页")
-    public ResponseModel<Page<UserMapperDto>> queryForPage(@RequestParam int pageNum, @RequestParam int pageSize,
-                                                           @RequestParam String name, @RequestParam String code,
-                                                           @RequestParam String phone, @RequestParam String idCard) {
-        Page<UserMapperDto> page = new Page<>(pageNum, pageSize);
+    public ResponseModel<Page<UserMapperDto>> queryForPage(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                                           @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                                                           @RequestParam(required = false, defaultValue = "") String name,
+                                                           @RequestParam(required = false, defaultValue = "") String code,
+                                                           @RequestParam(required = false, defaultValue = "") String phone,
+                                                           @RequestParam(required = false, defaultValue = "") String idCard) {
+        // Paging values below 1 fall back to the defaults, and filters reach the mapper trimmed,
+        // with a missing filter sent as the same empty string callers pass today.
+        Page<UserMapperDto> page = new Page<>(normalizePageNum(pageNum), normalizePageSize(pageSize));
         // The mapper fills the page with UserMapperDto rows and returns it, so the reassigned page
         // is what the response carries.
-        page = personBasicMapper.queryForPage(page, name, code, phone, idCard);
+        page = personBasicMapper.queryForPage(page, normalizeFilter(name), normalizeFilter(code),
+                normalizeFilter(phone), normalizeFilter(idCard));
         return ResponseHelper.buildResponse(page);
     }
 
@@ -132,6 +148,28 @@
     }
 
     /**
+     * Page number for the team query; anything below 1 becomes the default first page.
+     */
+    private long normalizePageNum(int pageNum) {
+        return pageNum < 1 ? Long.parseLong(DEFAULT_PAGE_NUM) : pageNum;
+    }
+
+    /**
+     * Page size for the team query; anything below 1 becomes the default page size.
+     */
+    private long normalizePageSize(int pageSize) {
+        return pageSize < 1 ? Long.parseLong(DEFAULT_PAGE_SIZE) : pageSize;
+    }
+
+    /**
+     * Filter value for the team query with surrounding whitespace removed. A missing value is
+     * sent as an empty string, which the mapper already receives when a caller sends no filter.
+     */
+    private String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Shared by the handlers above to turn a message into a failure ResponseModel.
      */
     public ResponseModel buildResponseFalse(String message) {
